Changing how a workstation behaves, for example whether it prints a park note, records delivery-note weight or confirms closing the client, currently means mapping the whole workstation resource. That needs a business unit, looks up the plant again and overwrites the system user too, and a resource without a business unit fails before any setting is applied.

We want to be able to apply only these behaviour settings from a resource to an existing workstation. The resource's timestamp should be taken over as well, and everything else on the workstation, including the touch-screen flag, should stay as it is. Full mapping must keep working exactly as today.

The mapping from a resource onto a `Workstation` is all or nothing at the moment. The seven behaviour settings, from `setConfirmClosingClient` to `setPrintParkNote`, are copied in the same run that assigns the plant before them and the system user and timestamp after them. A caller who only wants to switch one of those settings has no narrower way in.

The awkward part is the plant. The resource does not carry it, so the mapping asks `pdPlant` for the plant of `workstationResource.getBusinessUnit().getId()` and wraps the answer in a new `Plant`. That is sensible when a workstation is built or moved, but pointless when only its settings change. It also makes a business unit mandatory, because `getId()` is called on it without a check, and this happens before the first setting is reached.

Take a resource with no business unit, `confirmClosingClient` false and `printParkNote` true. Under the present lines the plant assignment throws a `NullPointerException`, so neither setting arrives. With a settings-only update the same resource leaves the plant alone, sets confirm-closing to false and park-note printing to true, and takes over the timestamp. Now take a complete resource whose business unit has ID 7. The full mapping looks up the plant for 7, then copies the settings, the system user and the timestamp, and it does the same in the same order afterwards.

I could instead make the full mapping tolerate a missing business unit and skip the plant in that case. I don't want that. It would turn an incomplete resource into a silent half-update, and a caller who forgot the business unit would no longer find out. A caller who sends a complete resource would also still pay for the lookup and have the system user overwritten. A separate public method, `updateSettingsFromResource`, states the intent openly and leaves the strict path strict.

Both paths have to agree on what counts as a setting, so I move the seven copies into one private helper, `copySettings`, and call it from both. The settings are already contiguous, so the helper can take their exact place after the plant assignment, with the system user and timestamp still following. If the two paths each kept their own list, a setting introduced later could easily land in only one of them.

The touch-screen flag needs a decision. I leave it out because it describes the hardware attached to the workstation, not how the client should behave, and a settings change should not alter it as a side effect. The system user ID stays out for a similar reason: it says who the workstation runs as. Code, description, business unit, plant department and plant are not touched by the new method either.

The timestamp is the less obvious case. It is probably what the persistence side uses to recognise that a resource was read before somebody else saved, though that still has to be checked. If the settings-only path kept the workstation's own timestamp, such a check would compare the stored value with itself and miss a stale resource. So I carry the resource's timestamp over, as the full mapping does. This means the resource should be one that was read for the same workstation, and the method comment says so.

The new method is not a field-by-field merge. All seven settings are copied as they stand, so a resource that fills in only `printParkNote` also replaces the other six with whatever it holds, probably false for the plain flags. I can't tell an omitted flag from a deliberate false here, so the comment asks for all of them. Existing code is unaffected: the packing note controller and the packing note mapper both hold this mapper, and no existing method changes its name or signature. The class comment and the one on `pdPlant` need a few words so that they distinguish the two ways of updating.

A test should give the new method a workstation with known values and a resource without a business unit, then check that the seven settings and the timestamp follow the resource. It should also check that the plant, system user and touch-screen flag are unchanged and that `pdPlant` is never called. A second test should run the full mapping with a business unit and confirm that the plant is still looked up and all seven settings still arrive, and a third that the full mapping still throws without one.

@@ -3,6 +3,8 @@
  * to one, while business unit and plant department are mapped through their own mappers. When
  * building a Workstation, the plant is not carried in the resource. It is looked up through
  * PDPlant from the resource's business unit ID, so this direction needs a business unit.
+ * The behaviour settings can also be applied on their own to an existing Workstation; that
+ * needs no business unit and leaves the plant as it is.
  */
 package obvatia.rest.mappers;
 
@@ -24,8 +26,8 @@
     private PlantDepartmentMapper plantDepartmentMapper;
 
     /**
-     * Used only when building a Workstation, to find the plant belonging to the resource's
-     * business unit.
+     * Used only when a whole resource is mapped onto a Workstation, to find the plant belonging
+     * to the resource's business unit. A settings-only update does not use it.
      */
     private PDPlant pdPlant;
 
@@ -53,6 +55,19 @@
         workstationResource.setTimestamp(workstation.getTimestamp());
     }
 
+    /**
+     * Applies only the behaviour settings of the resource to an existing workstation. Code,
+     * description, touch-screen flag, business unit, plant department, plant and system user stay
+     * as they are, so the resource needs no business unit and no plant is looked up.
+     * All settings are replaced, so the resource must carry every one of them, and it should have
+     * been read for this same workstation because its timestamp is taken over too.
+     */
+    public void updateSettingsFromResource(Workstation workstation, WorkstationResource workstationResource) throws ServerArchipelException {
+        copySettings(workstation, workstationResource);
+        // Same as in the full mapping: the workstation gets the timestamp the resource was read with.
+        workstation.setTimestamp(workstationResource.getTimestamp());
+    }
+
     @Override
     public void updatePOFromResource(Workstation workstation, WorkstationResource workstationResource) throws ServerArchipelException {
         workstation.setCode(workstationResource.getCode());
@@ -65,15 +80,22 @@
         // throws here even though the line above accepts null. The looked-up plant is wrapped in a
         // new Plant.
         workstation.setPlant(new Plant(pdPlant.getPlantForBusinessUnit(workstationResource.getBusinessUnit().getId())));
+        copySettings(workstation, workstationResource);
+        workstation.setSystemUserID(workstationResource.getSystemUserID());
+        workstation.setTimestamp(workstationResource.getTimestamp());
+    }
+
+    /**
+     * Copies the settings shared by the full and the settings-only update. Values are copied
+     * without validation, replacing the workstation's current settings.
+     */
+    private void copySettings(Workstation workstation, WorkstationResource workstationResource) throws ServerArchipelException {
         workstation.setConfirmClosingClient(workstationResource.isConfirmClosingClient());
         workstation.setDelNoteHistoryConsult(workstationResource.getDelNoteHistoryConsult());
         workstation.setDelNoteAllPlantDepartments(workstationResource.getDelNoteAllPlantDepartments());
         workstation.setAllowScanContainers(workstationResource.isAllowScanContainers());
         workstation.setDelNoteRecordWeight(workstationResource.isDelNoteRecordWeight());
         workstation.setDelNoteAllowAddProducts(workstationResource.getDelNoteAllowAddProducts());
-        // Values are copied without validation, replacing the workstation's current settings.
         workstation.setPrintParkNote(workstationResource.isPrintParkNote());
-        workstation.setSystemUserID(workstationResource.getSystemUserID());
-        workstation.setTimestamp(workstationResource.getTimestamp());
     }
 }
